Page analytics in our fragments are wrong wherever fragments sit in a ViewPager or are switched with show and hide. The base fragment reports a page start on every resume and a page end on every pause. Neighbouring tabs are resumed too, so they count as viewed. Switching tabs reports nothing at all. The page start and end should follow what the user actually has on screen, and each start should get exactly one matching end. Subclasses also need a way to react when their page comes into or goes out of view.

Today the base fragment ties analytics to the lifecycle alone. onResume calls super and then MobclickAgent.onPageStart(simpleName), and onPause calls super and then MobclickAgent.onPageEnd(simpleName). For a fragment that fills an activity on its own, resumed and visible mean the same thing, so this works. Several subclasses implement a refresh delegate and come in pairs such as already-corrected and waiting-to-correct lists, so they are probably tabs in a pager. There, resumed and visible are not the same.

A pager adapter keeps the current page and at least one neighbour resumed at the same time. Which one is shown is signalled only through setUserVisibleHint. Take three tabs with the default offscreen limit of one. When the screen opens, tab 0 and tab 1 both reach onResume, so the current lines send onPageStart for both class names, although only tab 0 is on screen. When the user swipes to tab 1, neither fragment passes through onPause or onResume. Tab 0 keeps its open page and tab 1 was already marked as started. Tab 2 is created and resumed, so it reports a start while still offscreen. When the activity goes to the background, all three resumed fragments pause and three page ends go out. The recorded durations and page counts therefore describe the adapter's caching, not what the user looked at. Fragments switched with FragmentTransaction show and hide have the same problem, because hiding leaves a fragment resumed and only calls onHiddenChanged.

What I want is one notion of "visible to the user": resumed, with a user-visible hint of true, and not hidden. The page start and end should follow changes of that state and nothing else. To get this, onResume, onPause, setUserVisibleHint and onHiddenChanged all call a single private method. That method works out the current visibility, compares it with what was last reported, and sends onPageStart or onPageEnd only when the value changes. A pageStarted flag records whether a start is open. This guarantees pairing: there can never be two starts in a row, and never an end without a start. That matters because the pager can call setUserVisibleHint(false) on a page that was never resumed.

I could have checked isResumed() from the support Fragment. I prefer a resumed flag of my own, set to true in onResume after super and to false in onPause after super. Depending on the support library version, the library's resumed state flips either before or after these callbacks run. Inside onPause, isResumed() can still answer true, and then the end would never be sent. My own flag has exactly the meaning I need at the point where I read it.

setUserVisibleHint is often called before the fragment is attached. A FragmentPagerAdapter sets the hint to false when it instantiates an item. At that point my resumed flag is still false, so the computed visibility is false, which equals pageStarted, and nothing happens. getUserVisibleHint defaults to true, so a fragment that is not in a pager behaves exactly as now. Its first onResume reports the start and its onPause reports the end. The page name stays simpleName, so the names collected so far keep their meaning. I change no stored format or reporting key. Only the timing of the calls changes.

With the new lines, the three-tab example plays out like this. On opening, tab 0 resumes with hint true and reports a start for its name. Tab 1 resumes with hint false and stays silent. On the swipe, the adapter sets tab 0's hint to false, which reports tab 0's end, and sets tab 1's hint to true, which reports tab 1's start. Tab 2 resumes with hint false and stays silent. When the app goes to the background, the three onPause calls produce exactly one end, for tab 1. Coming back produces exactly one start, again for tab 1.

For hide and show, onHiddenChanged(true) on a resumed, visible fragment turns visibility to false and sends the end. onHiddenChanged(false) sends the start again. A hide on a fragment that is already paused changes nothing, because it was already counted as invisible.

The second half of the request is a hook for subclasses. Lists in pagers often want to refresh or stop work when their tab is selected or left, and today they have no single place to do that. I add two empty protected methods, one called when the page becomes visible and one when it stops being visible. They are called from the same branch that reports to Umeng, so they are always paired too. They are empty in the base class, so no existing subclass changes behaviour. I also expose a public query that returns the same computed visibility, so a subclass can ask about it from a callback such as a network response before touching the UI.

I deliberately leave the timing of initData alone. Moving data loading behind visibility, as lazy loading, would change when every subclass requests its data, which is not asked for. Subclasses that want to load on first view can now do so in the visibility hook themselves. The loading dialog and toast helpers also stay as they are.

In the visibility helper, the Umeng call comes before the subclass hook. That way a subclass that throws from its hook cannot leave the analytics state half updated, since pageStarted is already set before either call. On the end side, the order is the same.

The header comment currently says the class reports page start and end to Umeng. That is still true, but it no longer tells the whole story. I amend it to say the reports follow actual visibility and that subclasses are told about changes.

A test should check several things. A resumed fragment with hint true produces one start. Setting the hint to false produces one end, and setting it to false again produces nothing. Pausing after that produces nothing. Calling setUserVisibleHint(true) before attach produces nothing until onResume. Hiding and showing a resumed fragment produces an end and a start in that order. In each case, the subclass hooks are called the same number of times as the Umeng reports.

Callers are unaffected in what they compile against. showLoadingDialog, dismissLoadingDialog, showToast and the three abstract methods keep their signatures and behaviour. The only thing a caller or subclass would notice is that page reports now happen on tab switches and hide/show rather than blindly on every pause and resume. That is also the point of the request.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments that splits setup across the lifecycle. onAttach stores the
  * context, host activity and resources. onCreateView inflates getLayoutId, binds ButterKnife and
  * calls initView. onActivityCreated then calls initData, so data setup runs after the views exist.
- * The class also reports page start and end to Umeng and keeps one lazily created loading dialog.
+ * The class also reports page start and end to Umeng only while the page is really visible to the
+ * user (resumed, selected in its pager and not hidden), tells subclasses when that changes, and
+ * keeps one lazily created loading dialog.
  */
 package com.fenvavan.wlxteacher.base;
 
@@ -36,6 +38,11 @@
     public Activity hostActivity;
     private boolean debugMode;
     private LoadingDialog loadingDialog;
+    // True between onResume and onPause, tracked here so the check does not depend on when the
+    // support library flips its own resumed state around these callbacks.
+    private boolean resumed;
+    // True while a page start has been reported to Umeng without the matching page end.
+    private boolean pageStarted;
 
     /**
      * 初始化视图Id
@@ -58,6 +65,20 @@
      * @param savedInstanceState
      */
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * 页面变为对用户可见时回调（已恢复、在ViewPager中被选中且未被隐藏）
+     */
+    protected void onPageVisible()
+    {
+    }
+
+    /**
+     * 页面不再对用户可见时回调
+     */
+    protected void onPageInvisible()
+    {
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -115,13 +136,30 @@
     @Override public void onPause()
     {
         super.onPause();
-        MobclickAgent.onPageEnd(simpleName);
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override public void onResume()
     {
         super.onResume();
-        MobclickAgent.onPageStart(simpleName);
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter flips this hint on pages that stay resumed the whole time, so
+        // switching tabs never reaches onPause or onResume.
+        updatePageVisibility();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions leave the fragment resumed as well.
+        updatePageVisibility();
     }
 
     public void showLoadingDialog() {
@@ -143,4 +181,32 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 页面当前是否对用户可见
+     *
+     * @return true if resumed, selected in its pager and not hidden
+     */
+    public boolean isPageVisible()
+    {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePageVisibility()
+    {
+        boolean visible = isPageVisible();
+        // Only a change is reported, so repeated callbacks never send a second start or an end
+        // without a start.
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(simpleName);
+            onPageVisible();
+        } else {
+            MobclickAgent.onPageEnd(simpleName);
+            onPageInvisible();
+        }
+    }
 }
